The system upgrade prompt always shows the same title, install label and cancel label. A caller can supply only the message, through the "instruction" extra. An upgrade that needs different wording, such as "Update tonight" or "Later", cannot be shown without changing the shared string resources for every prompt.

Let the launching intent optionally carry its own texts in the string extras "dialog_title", "install_text" and "cancel_text", each independent of the others. An extra that is missing, empty or only whitespace must give today's wording, so existing callers see no difference. The message handling stays as it is.

The prompt has four pieces of text, and only one of them is open to the caller. In onCreate the message comes from the intent through the "instruction" extra, while the title, the install label and the cancel label each come from getResources().getString with an id that getResourceId finds by name. Nothing in those three lookups consults the intent, so whoever starts the activity has no say in them.

That is awkward because the message and the buttons belong together. If the instruction explains that the upgrade can wait, the cancel label ought to be able to say "Later". Today the only way to get that is to change the string resource, and that changes the wording of every prompt that uses it.

The intent is the natural place for the option, since the activity already reads its message from there. A static setter would be the other route the class suggests, because it has static accessors for its exit callback. But those take an existing activity instance, and a caller does not have one before launch, when the texts are needed. An extra arrives with the launch and is ready when onCreate runs.

I want three separate extras instead of one switch between "default texts" and "custom texts". A caller who only wants a softer cancel label should not have to supply a title as well, and should keep the localised defaults for the rest. The names go into public constants with a short comment each, so that callers in the same program need not repeat the literals. I leave "instruction" as it is, because its name and its handling do not change.

All three texts follow the same rule, so it belongs in one private helper, getTextOrResource, which takes the extra name and the resource name. It returns the extra when that has visible content and otherwise performs the same lookup as before, with type "string" through getResourceId. Writing the condition three times in onCreate would invite the copies to drift apart. With the helper in place the str and str2 locals have no further purpose and can go, while string, string2 and string3 keep their names, so the code that consumes them needs no attention.

What counts as absent needs a decision. getStringExtra gives null when the extra is not there, and also when a value of another type sits under that name, so both cases fall back. An empty or whitespace-only value is a string, though, and taken literally it would produce a button with nothing readable on it. A prompt whose install button has no label is worse than one with the standard label, so I treat those as absent too. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers the rest. The order matters, since getTrimmedLength cannot take null. A value that does have content is used exactly as passed, including any surrounding spaces.

Take an intent with "cancel_text" set to "Later" and no other new extra. Under the present lines string3 is whatever the cancel resource holds, and "Later" is ignored. Under the new lines string3 is "Later", while string and string2 still hold their resource texts. Now take "install_text" set to three spaces: the present code again ignores it, and the new code sees a trimmed length of zero and loads the install resource, so the result is the same as today.

The fallback keeps its failure behaviour as well. getResourceId yields 0 for a name that cannot be found, and getString throws for that id. An intent without the new extras still ends that way if a resource is missing. With an override present the resource is not looked up at all for that text, so a prompt that carries all three no longer depends on those resources. I think that is right, because a default nobody uses should not be able to stop the prompt.

Order changes slightly inside onCreate: the title extra is now read from the intent before the title resource is resolved. That has no visible effect, since reading a string extra changes nothing and the activity already relies on getIntent() returning an intent when it reads the message.

Recreation is worth a thought. When the system rebuilds the activity, onCreate runs again with the same launching intent, so the supplied texts come back without any saved state. A default follows a language change because it is loaded from resources again, but a supplied text stays as the caller wrote it. Translating it is therefore the caller's job, and the comment on the constants should say so. The opening comment also needs mending, since it says the title and button texts are simply looked up by resource name.

Compatibility rests on the new names being unused so far. An existing caller that happened to send one of them would now see its value on screen. I chose names specific to this prompt over a bare "title" for that reason, and a clash is improbable, but a quick search of the places that start this activity is still sensible.

A test should start the activity with only "instruction" and check that the title and both labels equal the resource strings. It should then set each extra alone and check that only the matching text changes, then set all three together. Finally it should cover the empty string, a whitespace-only string and a non-string value for one extra, and expect the resource text each time. The message should be checked along with these, so that it is clear the new extras do not touch it.

@@ -1,6 +1,7 @@
 /*
- * Activity that hosts a CompatDialog for a system upgrade prompt. onCreate looks up the title and
- * button texts by resource name, takes the message from the "instruction" intent extra, and wires
+ * Activity that hosts a CompatDialog for a system upgrade prompt. onCreate takes the title and
+ * button texts from optional intent extras, looking up by resource name each one that is missing
+ * or blank, takes the message from the "instruction" intent extra, and wires
  * install and cancel listeners that receive this activity. onResume builds and shows the dialog
  * with back-cancel turned off and attaches a dismiss listener. onDestroy dismisses it. Static
  * helpers read and write the per-activity exit callback and read the helper singleton's callback.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vivo.upgradelibrary.UpgrageModleHelper;
 import com.vivo.upgradelibrary.log.LogPrinter;
@@ -17,6 +19,21 @@
 import com.vivo.upgradelibrary.vivostyledialog.widget.CompatDialog;
 
 public class VivoSystemUpgradeDialog extends Activity {
+    /**
+     * Optional string extra with the dialog title. Like the two button extras below, it is shown
+     * exactly as passed, so the caller has to localise it. A missing or blank value gives the
+     * default text from the string resources.
+     */
+    public static final String EXTRA_DIALOG_TITLE = "dialog_title";
+    /**
+     * Optional string extra with the label of the install button.
+     */
+    public static final String EXTRA_INSTALL_TEXT = "install_text";
+    /**
+     * Optional string extra with the label of the cancel button.
+     */
+    public static final String EXTRA_CANCEL_TEXT = "cancel_text";
+
     public CompatDialog compatDialog;
     /**
      * Per-activity exit callback, reached through the static accessors and left null until
@@ -31,17 +48,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String str = "vivo_upgrade_system_new_version";
-        String str2 = "string";
-        // Looks the string up by name with type "string" in this app's own package.
-        String string = getResources().getString(getResourceId(this, str2, str));
+        // The title and both button labels can each be replaced by the launching intent; the
+        // string resource named here is the default.
+        String string =
+                getTextOrResource(EXTRA_DIALOG_TITLE, "vivo_upgrade_system_new_version");
         // getStringExtra returns null when the intent has no "instruction" extra, so the message
         // can be null.
         String stringExtra = getIntent().getStringExtra("instruction");
         String string2 =
-                getResources().getString(getResourceId(this, str2, "vivo_upgrade_system_install"));
+                getTextOrResource(EXTRA_INSTALL_TEXT, "vivo_upgrade_system_install");
         String string3 =
-                getResources().getString(getResourceId(this, str2, "vivo_upgrade_system_cancel"));
+                getTextOrResource(EXTRA_CANCEL_TEXT, "vivo_upgrade_system_cancel");
         // Created here because onResume calls it without a null check, which relies on onCreate
         // having run first.
         this.compatDialog = new CompatDialog(this);
@@ -87,6 +104,22 @@
         return UpgrageModleHelper.getInstance().mExitApplicationCallback;
     }
 
+    /**
+     * Returns the text the launching intent carries under extraName, or the string resource called
+     * resourceName when that extra is missing or blank.
+     */
+    private String getTextOrResource(String extraName, String resourceName) {
+        // getStringExtra returns null for a missing extra and for one that is not a string.
+        String text = getIntent().getStringExtra(extraName);
+        // A blank value counts as missing, because it would leave a button without a readable
+        // label. The isEmpty check comes first since getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            // Looks the string up by name with type "string" in this app's own package.
+            return getResources().getString(getResourceId(this, "string", resourceName));
+        }
+        return text;
+    }
+
     public static int getResourceId(Context context, String str, String str2) {
         // 0 stays the result when the lookup throws; Android's getIdentifier also returns 0 for a
         // name it cannot find.
